The button binding stores a DebugButtonItem but does nothing with it: nothing connects a press of the button to the item it shows. Each screen that uses it has to reach into the button, attach its own click handler and look up the current item by hand. That work is repeated, and it can pass the wrong item when the model was swapped through the viewModel variable without a rebind. The binding should let a caller register a click handler that is handed the item stored when the button is pressed. Screens that never register one must behave exactly as today.

Today the binding has a single dirty bit in use. invalidateAll sets dirtyFlags to 0x2, the full-rebind bit. executeBindings does nothing except reset dirtyFlags to zero inside a synchronized block. The item can be stored two ways. setItem assigns it and calls requestRebind. setButtonModel, which setVariable reaches under BR.viewModel, only assigns it. Either way, nothing in executeBindings reads it, so the item has no effect on the button at all.

The most useful thing a debug button can do with its item is report which item was pressed. I want the binding to own that. A caller registers a handler once. The binding attaches it to the button on the next rebind and passes the item along on each click. For that I add a small nested interface with one method taking a DebugButtonItem, a private field holding the current handler, and a public setter and getter. Users call the setter by name, so its name matters, but nothing existing is renamed.

The setter follows the same pattern as the rest of the binding. Under synchronized(this) it stores the handler and ORs a new bit, 0x1L, into dirtyFlags, then calls requestRebind. That keeps hasPendingBindings honest: between setting a handler and the next executeBindings, dirtyFlags is non-zero, so it reports true. I pick 0x1 because 0x2 is already the full-rebind bit, and in this style the full-rebind bit is the highest one. The comment in invalidateAll names 0x2 as the full-rebind bit. I extend it to say what 0x1 means, so a reader of that method knows both bits.

executeBindings becomes the usual generated shape. Inside the lock it copies dirtyFlags into a local, zeroes the field and takes the handler into a local. Outside the lock it applies the handler to the button. The question is when to apply it. If it ran on every full rebind, the very first bind after the constructor's invalidateAll would call setOnClickListener(null) on a button whose screen never used this option. That would wipe any click handler the screen had put on the button directly. That is a real regression for current users, so I rule it out. My rule is narrower. An explicit change of handler (bit 0x1) always applies, including clearing it with null. A full rebind (bit 0x2) only re-applies a handler that is actually set. Re-applying the same handler is harmless, and a null handler never touches the button unless the caller asked for that through the setter.

I also want the handler to see the right item. I could capture the item when executeBindings runs, but setButtonModel does not request a rebind. A model swapped through setVariable would then leave the old item captured until some unrelated rebind. So the click listener wrapped around the handler reads the binding's item field at click time. The item is then always the last one stored, whichever of the two setters stored it. Changing setButtonModel to request a rebind would be the other obvious fix, but it changes timing for existing callers, and the header comment states the store-only behaviour as intended. Reading at click time makes the question moot without touching it.

Edge cases. If no item has ever been stored, the handler receives null, and I document that in the interface comment rather than hiding it. If the handler is replaced twice before a rebind, only the last one is attached, because executeBindings reads the field, not a queue. Setting the handler to null after a non-null one sets 0x1, so the next bind calls setOnClickListener(null) and the old wrapper is dropped. The handler is captured into a final local before it is wrapped, so a later setter call cannot change what an already attached wrapper forwards to. The next rebind replaces the wrapper anyway. onFieldChange still returns false and the local field count stays 0, since the handler is a plain field, not an observable.

Here are two cases traced through the present code and the new code. First, a fresh binding where nobody sets a handler. Today dirtyFlags goes 0x2 to 0 and the button is untouched. After the change the copied flags are 0x2 and the handler is null, so neither branch of the condition holds, flags end at 0, and the button is again untouched. Second, a caller sets handler H before the first bind. Today there is no such option. After the change dirtyFlags is 0x2 | 0x1 = 0x3, the bind attaches a wrapper around H, and dirtyFlags ends at 0. A later setButtonModel(b) with no rebind, followed by a press, calls H with b.

A test should check four things. With no handler, the button's existing click listener survives the first executeBindings. A handler receives the item stored by setButtonModel even when no rebind followed. Setting null after a handler clears the click behaviour. hasPendingBindings is true straight after the setter and false after executeBindings.

The class comment says executeBindings reads nothing from the item and that storing the item is all the binding does. The executeBindings part stays true, but the item is now used, at click time. I add a sentence to the header explaining the click handler and where the item comes from, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Binding for a layout whose root view is itself the MaterialButton, with nothing bound by
  * expression, so a rebind only clears the dirty bits. A DebugButtonItem can be stored two ways.
  * setVariable under BR.viewModel calls setButtonModel, which only stores it. setItem stores it and
- * also schedules a rebind.
+ * also schedules a rebind. A click handler can be registered with setOnButtonClickListener; it is
+ * attached on the next rebind and is handed whichever item is stored when the button is pressed.
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
     private static final SparseIntArray viewsWithIds = null;
     // A list of flags that indicates that which field has been changed inside a ViewModel.
     private long dirtyFlags = -1;
+    // Set through setOnButtonClickListener and applied to the button on the next rebind.
+    private OnButtonClickListener clickListener;
+
+    /**
+     * Receives clicks on the button together with the DebugButtonItem stored at click time,
+     * which is null if no item has been stored yet.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(DebugButtonItem item);
+    }
 
     public ButtonBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // With one slot and no id map, mapBindings fills only slot 0, the root, which is the
@@ -45,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit, and hasPendingBindings stays true until
-                // executeBindings clears it.
+                // 0x2 is the full-rebind bit and 0x1 marks a changed click listener;
+                // hasPendingBindings stays true until executeBindings clears them.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,8 +92,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        OnButtonClickListener listener = null;
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            listener = this.clickListener;
+        }
+        // A full rebind re-applies a listener that is set, but only an explicit change of
+        // listener may clear one, so a click handler set elsewhere survives the first bind.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && listener != null)) {
+            if (listener == null) {
+                this.button.setOnClickListener(null);
+            }
+            else {
+                final OnButtonClickListener target = listener;
+                this.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The item is read at click time, so a model stored by
+                        // setButtonModel without a rebind is still the one delivered.
+                        target.onButtonClick(item);
+                    }
+                });
+            }
         }
     }
     @Override
@@ -95,4 +128,18 @@
         this.item = item;
         requestRebind();
     }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        synchronized(this) {
+            this.clickListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        synchronized(this) {
+            return clickListener;
+        }
+    }
 }
